When a row in the VIP list is filled, the same model is looked up from the list again for every text and for the checked test, and the blue colour is resolved separately for each of the three texts. Please simplify this so that a row's display rules are stated once and are easy to follow. What users see must stay exactly the same.

Once getView has a holder, whether fresh or taken from the tag, it does all the binding itself. It calls list.get(i) three times for the texts and a fourth time for isCheck(), and in the checked branch it resolves R.color.new_blue through mContext.getResources() three times. None of this is wrong, but the reader has to confirm that all four lookups use the same index and all three colour lookups name the same resource before trusting that the row is consistent. Changing the highlight colour would mean touching three lines that must agree.

The code also sits at a distance from the data it works on. Every one of these statements reaches into the holder for a text view, and the unchecked branch reaches in again for deptColors, nameColors and telColors, which the holder itself captures from those same views. So I want the holder to take one model and show it, leaving getView to obtain a holder, hand over list.get(i) and return the view. A local variable for the model inside getView would remove the repeated lookup, but it would leave the long run of holder prefixes and keep the colour rule away from the saved colours it depends on.

Inside the new method the blue is resolved once into a local int, and only when the model is checked, so an unchecked row still does no colour lookup. I considered one helper that takes a single colour for all three views, but the unchecked case restores a separate colour list for each view, and those may differ in the layout. Folding both branches into one call would need three arguments or a conversion to a common type, which is harder to read than two plain branches. Keeping the branches also keeps the pairing of each view with its own saved colours obvious.

Take a checked model with department "Sales", name "Guest" and number "100". Today that bind makes four list.get(i) calls and three colour lookups, and ends with the three texts set and all of them blue. Afterwards it makes one list.get(i) call and one colour lookup, with the same texts and the same blue. If the same row is then reused for an unchecked model, there is one list lookup instead of four, no colour lookup in either version, and each view gets its own saved colours back.

Recycling is the case to be careful with: both branches must set all three colours every time, otherwise a reused row could keep the blue of its previous model. A useful test binds a checked model, reuses the returned view for an unchecked one, and asserts the three texts and that each view's colours equal those it had at inflation. A second check in the opposite order should find all three views blue. The texts are still set before the colours, and an index outside the list still fails at the lookup, before any text changes.

@@ -72,19 +72,7 @@
         } else {
             holder = (VipViewHolder) view.getTag();
         }
-        holder.vipDepartment.setText(list.get(i).getDept_name());
-        holder.vipName.setText(list.get(i).getName());
-        holder.vipTelNum.setText(list.get(i).getTelNum());
-        // Checked items are blue; unchecked items get back the colours the row was inflated with.
-        if (list.get(i).isCheck()) {
-            holder.vipDepartment.setTextColor(mContext.getResources().getColor(R.color.new_blue));
-            holder.vipName.setTextColor(mContext.getResources().getColor(R.color.new_blue));
-            holder.vipTelNum.setTextColor(mContext.getResources().getColor(R.color.new_blue));
-        } else {
-            holder.vipDepartment.setTextColor(holder.deptColors);
-            holder.vipName.setTextColor(holder.nameColors);
-            holder.vipTelNum.setTextColor(holder.telColors);
-        }
+        holder.bind(list.get(i));
         return view;
     }
 
@@ -103,5 +91,23 @@
             telColors = vipTelNum.getTextColors();
             nameColors = vipName.getTextColors();
         }
+
+        void bind(ValetModel model) {
+            vipDepartment.setText(model.getDept_name());
+            vipName.setText(model.getName());
+            vipTelNum.setText(model.getTelNum());
+            // Checked items are blue; unchecked items get back the colours the row was inflated
+            // with. Both branches set every colour, because the row may be a recycled one.
+            if (model.isCheck()) {
+                int blue = mContext.getResources().getColor(R.color.new_blue);
+                vipDepartment.setTextColor(blue);
+                vipName.setTextColor(blue);
+                vipTelNum.setTextColor(blue);
+            } else {
+                vipDepartment.setTextColor(deptColors);
+                vipName.setTextColor(nameColors);
+                vipTelNum.setTextColor(telColors);
+            }
+        }
     }
 }
